The mark task tests wait for statuses in three different ad hoc ways. Sub tasks are polled until they complete or fail. The task's own status is polled by a loop written inline in one test, which only stops early on success. The cancellation test sleeps for one second and then looks once.

When a wait gives up, the message does not say which status was last seen. The upload test never checks that the task itself ends once all its sub tasks have completed. The cancellation test cannot notice a sub task that briefly leaves CANCELLED and comes back. Waiting should be uniform, fail with the last status seen, and cover these cases.

Today the file has one waiting helper, `waitFor`. It reads a sub task through `subTask`, and it returns as soon as `taskStatus` is COMPLETED or FAILED. Otherwise it sleeps 100 ms and tries again, up to 300 times. When it runs out it throws an AssertionError saying only "sub task did not end" with the id. Whoever reads that failure does not learn whether the sub task was stuck in PENDING, still running, or sitting in CANCELLED, which `waitFor` does not treat as an end. That last status is the first thing anyone needs when such a test hangs.

The test `nothingFoundFailsWithReasonAndMessage` needs to wait on the task row instead of a sub task, and it does so with a loop of its own. That loop runs at most 50 times. It sleeps 0 ms the first time and 100 ms after that, and it stops only when the status reads COMPLETED. If the task row went to FAILED, the loop would keep polling for about five seconds, and the `assertEquals` after it would then report FAILED. That answer is correct but slow to arrive. The loop also cannot be reused, which is why the upload test does not check the task row at all.

In `uploadMarkEditAndDownload` both sub tasks are started and waited on, and each is asserted COMPLETED. Nothing asserts what the task itself reports afterwards. The comment in the other test says the task row follows its sub tasks' state. With every sub task completed, the task should end as COMPLETED too. That is the plain happy path of the same rule the other test checks with one failure mixed in, and it is missing.

The cancellation test starts a sub task against a server socket that accepts and never answers. It then cancels the sub task and closes the socket, so the pending model call fails. After that it sleeps 1000 ms and reads the status once. The comment states the claim: "the sub task stays cancelled". A single read one second later pins only the value at that instant. Suppose the failing call first wrote FAILED and something later reset it, or the status passed through another value on its way. One sample would miss it. "Stays" is a statement about the whole interval, so it should be checked across the interval.

I want one polling core that the three waits share. The thing polled differs: a sub task's status taken from the task info list, or the task's own status from the same info endpoint. So the core takes a way to read a status rather than a URL. A lambda would be the obvious choice. But `get` and `subTask` throw checked exceptions, and so do the tests, so `Supplier` does not fit. A tiny private interface whose single method returns a String and may throw Exception solves that without wrapping exceptions. It lives inside the test class and only these waits use it.

The core, `awaitStatus`, takes a description, the probe, and the statuses that count as an end. It polls up to 300 times at 100 ms, like `waitFor` does now. It returns the status it stopped on. If it runs out, it throws an AssertionError that names what was awaited and the last status read. Returning the status lets callers assert on it directly. They can wait for "either COMPLETED or FAILED" and then assert COMPLETED. That stops early on either outcome and still fails with a clear expected/actual message.

`waitFor` keeps its signature and its result: the sub task node once it is COMPLETED or FAILED. It now delegates to `awaitStatus` and reads the node once more to return it. Once the status is one of those two ends it does not change, so the second read returns the node whose status ended the wait. Nothing that calls `waitFor` sees a difference, except the wording of the timeout message, which now includes the last status. A new helper, `waitForTask`, reads `data.taskStatus` from `/mark/task/{id}/info` through the same core and takes its ending statuses as varargs.

For the cancellation case I add `holdsStatus`. It reads the status right away and asserts it equals the expected value. It then keeps reading every 100 ms until the given number of milliseconds has passed. It uses a do/while loop, so even a zero duration makes one check. The first read happens right after the socket is closed, so the test now also pins the status at the moment cancellation returned, not only a second later. I give it 2000 ms. That window is longer than the old one-second sleep and makes the test stricter, not looser. It also gives the failing model call more time to write back if it wrongly does so.

Here is a concrete run of the `nothingFound` case. Today, if the task row reads FAILED, the loop polls 50 times, about 4.9 s, and then `assertEquals("COMPLETED", taskStatus)` fails with actual FAILED. With `waitForTask(token, "t-empty", "COMPLETED", "FAILED")` the wait stops on the first FAILED read, and the same assertion fails at once with the same expected and actual values. If the row reads COMPLETED on the first poll, both versions pass right away. If the row never leaves, say, PROCESSING, the old code fails with actual PROCESSING after about five seconds. The new code fails after about thirty with "task t-empty did not end, last status: PROCESSING". The longer limit matches what the sub task waits already allow.

For the cancellation test, take a status sequence CANCELLED, FAILED, CANCELLED across the second after the socket closes. Today it passes if the one read happens to land on a CANCELLED. The new loop reads about twenty times across two seconds and fails on the FAILED read, with the sub task description as the message. If the status is CANCELLED throughout, both pass.

The upload test gains one assertion, right after the loop over both sub tasks: `waitForTask(token, "t-upload", "COMPLETED", "FAILED")` must return COMPLETED. I put it there, before the edits, rollbacks and removals. At that point both sub tasks have just completed and nothing else has touched the task. This follows the behaviour the other test's comment describes. It still has to be confirmed that a type 1 task moves to COMPLETED once every sub task has, but the existing `nothingFound` expectation makes that very probable.

The `unfinishedSubTasksRunAgainAtStart` test and the monitor test are left alone. The first already uses `waitFor`, and it gets the better timeout message for free. The orphan sub task's eventual status is not something the current test claims, and I do not want to invent a claim about it. The monitor test does not start anything, so it never waits.

Edge cases I checked are these. `subTask` returns null if the id is not in the list. `waitFor` already dereferences that directly, so its behaviour does not change. Every variable the lambdas capture (`token`, `taskId`, `subTaskId`) is assigned once, so the captures compile. The varargs ends in `waitForTask` stay explicit at each call, which keeps the status names visible in the tests. No check is dropped. The inline loop's final `assertEquals` becomes an `assertEquals` on the returned status with the same expected value.

@@ -73,16 +73,44 @@
         return null;
     }
 
-    private JsonNode waitFor(String token, String taskId, String subTaskId) throws Exception {
+    /** Reads one status for the waits below. */
+    private interface StatusProbe {
+        String read() throws Exception;
+    }
+
+    /** Polls until the status is one of the ends, and tells the last status seen when it never is. */
+    private static String awaitStatus(String what, StatusProbe probe, String... ends) throws Exception {
+        String status = "";
         for (int i = 0; i < 300; i++) {
-            JsonNode subTask = subTask(token, taskId, subTaskId);
-            String status = subTask.path("taskStatus").asText();
-            if (status.equals("COMPLETED") || status.equals("FAILED")) {
-                return subTask;
+            status = probe.read();
+            for (String end : ends) {
+                if (status.equals(end)) {
+                    return status;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("sub task did not end: " + subTaskId);
+        throw new AssertionError(what + " did not end, last status: " + status);
+    }
+
+    /** Checks the status at once and again every 100 ms until the time is up. */
+    private static void holdsStatus(String what, StatusProbe probe, String expected, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(expected, probe.read(), what);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    private JsonNode waitFor(String token, String taskId, String subTaskId) throws Exception {
+        awaitStatus("sub task " + subTaskId, () -> subTask(token, taskId, subTaskId).path("taskStatus").asText(),
+                "COMPLETED", "FAILED");
+        return subTask(token, taskId, subTaskId);
+    }
+
+    private String waitForTask(String token, String taskId, String... ends) throws Exception {
+        return awaitStatus("task " + taskId,
+                () -> get("/mark/task/" + taskId + "/info", token).path("data").path("taskStatus").asText(), ends);
     }
 
     private String start(String token, String taskId, String treeId, String... subTaskIds) throws Exception {
@@ -117,6 +145,8 @@
             JsonNode done = waitFor(token, "t-upload", subTaskId);
             assertEquals("COMPLETED", done.path("taskStatus").asText(), done.toString());
         }
+        // every sub task completed: the task has ended as well
+        assertEquals("COMPLETED", waitForTask(token, "t-upload", "COMPLETED", "FAILED"));
 
         JsonNode tags = post("/mark/task/" + txtSub + "/customTags", token, map("docIndex", 0, "docVersion", 0)).path("data");
         assertTrue(tags.toString().contains("患者姓名") && tags.toString().contains("ObjectRef"), tags.toString());
@@ -180,12 +210,7 @@
         start(token, "t-empty", treeId, foundId);
         assertEquals("COMPLETED", waitFor(token, "t-empty", foundId).path("taskStatus").asText());
         // one failed and one completed: the task has ended (its row follows the sub task's)
-        String taskStatus = "";
-        for (int i = 0; i < 50 && !taskStatus.equals("COMPLETED"); i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            taskStatus = get("/mark/task/t-empty/info", token).path("data").path("taskStatus").asText();
-        }
-        assertEquals("COMPLETED", taskStatus);
+        assertEquals("COMPLETED", waitForTask(token, "t-empty", "COMPLETED", "FAILED"));
         List<String> titles = new ArrayList<>();
         for (JsonNode message : get("/message/list?readStatus=0&pageSize=100", token).path("data").path("records")) {
             if (message.path("bizId").asText().equals("t-empty")) {
@@ -257,9 +282,9 @@
             assertEquals(true, delete("/mark/cancel/task/" + subTaskId, token).path("data").asBoolean());
             asked.close();
         }
-        // the call fails once the server is gone; the sub task stays cancelled
-        Thread.sleep(1000);
-        assertEquals("CANCELLED", subTask(token, "t-cancel", subTaskId).path("taskStatus").asText());
+        // the call fails once the server is gone; the sub task stays cancelled all the while
+        holdsStatus("sub task " + subTaskId, () -> subTask(token, "t-cancel", subTaskId).path("taskStatus").asText(),
+                "CANCELLED", 2000);
     }
 
     @Test
